The service agent screen shows each agent's phone and mobile numbers only as plain text. To call an agent, a user has to read the number off the screen and type it into the dialer by hand. On a phone this is awkward and easy to get wrong. Tapping the phone or mobile number should open the dialer with that number already filled in. Tapping should not place the call itself. Fields that are empty should stay as plain text. The same applies on a device with no app that can dial. The fax number should not become tappable.

Today prepareRec copies six fields from servAgentRec into six TextViews with setText, then decides whether to show the map panel. None of those views reacts to a tap. The phone and mobile numbers are the details a user most likely wants to act on, and the screen offers no way to do that. The gap sits entirely in this fragment's own job of presenting one agent's record, so this is the right place for the change.

My approach is to hand the phone and mobile views to one private helper once their text is set. The helper reads the number, builds a dial request, and attaches a click listener that starts it. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the user still confirms the call, and the app needs no call permission. ACTION_CALL would need that permission and would ring the agent on a single accidental tap.

The helper reads the number back from the TextView, not from servAgentRec. The text it dials is then exactly what the user sees. It also avoids assuming the model's getter return types beyond what setText already accepts. If a getter returns null or an empty string, the view ends up with empty text. After trimming, TextUtils.isEmpty catches that case and the helper returns without attaching anything. An agent with no mobile number therefore keeps a blank, inert field, as today.

I build the URI with Uri.fromParts("tel", number, null) rather than by joining "tel:" and the raw string. Stored numbers probably contain spaces, dashes, brackets, a leading plus, or characters like '#' that have meaning in a URI. fromParts encodes the scheme-specific part, so such characters arrive at the dialer intact. Concatenation would parse them as URI syntax and could cut the number short.

Not every device can dial. Tablets and some emulators have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException when the user taps. The helper therefore checks resolveActivity against getActivity().getPackageManager() before it wires the listener. If nothing resolves, the number stays plain text. getActivity() is safe here because prepareRec runs from onCreateView, while the fragment is attached. The check runs once per view creation, not on every tap. That is fine because installed apps do not change while the screen is open.

The user also needs to see that a number can be tapped. I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags, only when the listener is attached. This marks the number as a link without touching the layout resource and without overriding other paint flags the layout may set. Empty or undialable fields get no underline, so the visual cue matches the behaviour.

The fax view is deliberately left out, and a short comment beside the two calls says so. Tapping a fax number and landing in a voice dialer would be misleading. The title, contact person and address views also stay plain. The header comment describes what the fragment shows and in what order it fills the views, so I extend it by a sentence about the tappable numbers to keep it accurate. The new imports are Intent, Paint, Uri and TextUtils, placed in the file's existing alphabetical order. onCreateView, initView, the map logic, and the fragment's public surface all stay as they are. MainActivity creates the fragment with the no-argument constructor, and that still works unchanged. The listener is an anonymous View.OnClickListener rather than a lambda, matching the Java level this support-library code probably targets.

Here are two examples. Suppose an agent's phone is "02 9876 5432" and the mobile is empty. Today both fields are inert, and the phone shows as plain text. With the change, the phone is underlined, and a tap opens the dialer showing 02 9876 5432 without placing a call. The empty mobile field stays blank and does nothing when tapped. Now suppose a mobile of "+61 400 111 222" on a tablet with no dialer. resolveActivity returns null, so the number stays plain text and a tap does nothing, instead of crashing.

A test should cover several cases. A populated phone field should get a click listener and the underline flag. Clicking it should start an intent whose action is ACTION_DIAL and whose data has the "tel" scheme, with the shown number as its scheme-specific part. An empty or null mobile should stay non-clickable and not underlined. A package manager that resolves nothing should leave both numbers plain. The fax view should never get a listener, whatever its content. The map panel's visibility for positive and non-positive latitudes should behave exactly as before.

@@ -2,13 +2,18 @@
  * Shows one service agent's details and, when the record has a positive latitude, its location on
  * an embedded map. The record arrives as a Serializable argument under "servAgent". onCreateView
  * reads it, then initView looks up the views and prepareRec fills them, so the lookup must come
- * first and the record must be present.
+ * first and the record must be present. The phone and mobile numbers are tappable and open the
+ * dialer with the number filled in.
  */
 package com.fennolix.kdk;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,11 @@
 	    ServiceAgentFaxTextView.setText(servAgentRec.getFax());
 	    ServiceAgentMobileTextView.setText(servAgentRec.getMobile());
 	    
+	    // Phone and mobile open the dialer when tapped; fax is left as plain text since it cannot
+	    // be called.
+	    bindDialer(ServiceAgentPhoneTextView);
+	    bindDialer(ServiceAgentMobileTextView);
+	    
 	    // The map is shown only for a latitude above 0; a latitude of 0 or below makes the panel
 	    // INVISIBLE, which still keeps its space in the layout.
 	    if(servAgentRec.getLatitude() > 0)
@@ -84,4 +94,30 @@
 	    	mapPanel.setVisibility(View.INVISIBLE);
 	    }	
     }
+
+    /**
+     * Makes a number field open the dialer with its number filled in when tapped. The number is
+     * read back from the view so that it matches what the user sees. Empty fields, and devices
+     * with no app to handle the dial request, are left as plain text.
+     */
+    private void bindDialer(TextView numberView)
+    {
+    	String number = numberView.getText().toString().trim();
+    	if (TextUtils.isEmpty(number))
+    		return;
+    	
+    	final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    	if (dialIntent.resolveActivity(getActivity().getPackageManager()) == null)
+    		return;
+    	
+    	numberView.setPaintFlags(numberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    	numberView.setOnClickListener(new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View v)
+    		{
+    			startActivity(dialIntent);
+    		}
+    	});
+    }
 }
